The solid-file upload check can only run once a month and always checks "now". If the 2nd-of-month run is missed or a month's uploads need to be checked again, an operator has no way to ask for that. They would have to wait a month or change the server clock.

We want a way to ask for one extra check, soon, against a chosen point in time. It should respect the same export switch as the monthly run. Stopping the job at plugin shutdown must also remove any pending extra check, and the monthly schedule must behave exactly as today.

Today the class does one thing. startJob registers a cron job named solidExportCheck in the SolidAnalytics group, with an empty JobDataMap. Each firing of run first reads the CloudAnalyticsConfig switch and then calls SolidFileStorage.check with a fresh JDateTime. The time handed to check is therefore fixed to the moment of firing, and nothing a caller supplies can change it. The only schedule is the CloudCenter cron, which defaults to 04:00 on the 2nd. So there is no path to "check that month again" short of waiting for the next firing.

The need is to schedule a single extra run that differs in one way: the time passed to check. The natural carrier for that value is the JobDataMap the builder already accepts. It is empty today, and Quartz hands it back to the job through the execution context. I put the chosen time there as epoch milliseconds under a key of its own, checkTime. run then asks a small helper for its check time. If the merged data map of the context holds that key, the helper builds a JDateTime from the stored long. Otherwise it returns new JDateTime() as before.

The helper also has to cope with a null context. The existing test calls run(null, null) directly, and that call must keep checking the current time. So a missing context falls through to new JDateTime(), as a map without the key does. The monthly job's map is the empty one built in startJob, so its runs take the same branch and behave exactly as now.

I schedule the extra run as a separate job, solidExportRecheck, in the same JOB_GROUP, rather than reusing solidExportCheck. startJob uses cleanExist(true), so registering anything under the monthly name would replace the monthly trigger and wipe out the regular schedule. Another option is to fire the monthly job once by hand, but the existing trigger has no data map with a time in it. The recheck job needs its own identity, and its trigger is given RECHECK_JOB_NAME so the trigger names differ as well. Because the recheck job also uses cleanExist(true), a second request before the first fires replaces the pending one instead of stacking up.

TriggerUtils only offers createCronTrigger(name, cron), and I want to stay with that helper rather than assemble raw Quartz triggers whose builder types may not fit FineScheduleJobShell. A Quartz cron expression with the optional year field names a single moment and fires once. The new method takes the current time, moves it one minute ahead with addMinute(1), and formats second, minute, hour, day, month, "?", year. The minute of lead matters. A cron built for "now" could already lie in the past by the time the scheduler registers it, and then it would never fire. JDateTime months run 1 to 12, like the cron month field. JDateTime uses the default time zone, and the trigger probably evaluates in the same zone, though that still has to be checked in TriggerUtils.

Here is an example. A call on 2024-05-10 at 10:15:30 with a checkTime of 2024-03-02 04:00 gives the cron "30 16 10 10 5 ? 2024", which fires once at 10:16:30. That run finds checkTime in the merged map and calls check with the March date. Under the current code the nearest check happens on the 2nd of the following month and uses that day's time. A plain run(null, null) calls check(new JDateTime()) both before and after the change.

The recheck run goes through the same run method, so the getSolidExport switch still applies. With export off, an extra check is a no-op, just like the monthly one. That is deliberate: a recheck should not upload or flag files the operator has chosen to stop exporting.

Shutdown must stay in step. The lifecycle monitor calls stopJob when the plugin stops. If only solidExportCheck were removed, a pending recheck could still fire after the plugin is gone. So stopJob also removes solidExportRecheck from JOB_GROUP. Removal goes through removeJobWithoutException, so removing a recheck that was never scheduled, or has already fired, stays harmless. The header comment says startJob and stopJob stay in step by name and group; I extend it to describe the recheck job so it is not left incomplete.

A test should pin several things. run(null, null) still checks the current time. A context whose merged map carries checkTime makes check receive exactly that instant. With the switch off, run returns before check in both cases. On the scheduling side, the formatted cron for a fixed fire time should have the expected field order. stopJob should issue removals for both names in the shared group.

@@ -2,7 +2,9 @@
  * Schedules a monthly check of the solid files by calling SolidFileStorage.check with the current
  * time, and skips the work whenever the solid export switch in CloudAnalyticsConfig is off.
  * startJob registers the job with the scheduler under a fixed name and group, and stopJob removes
- * it by that same pair, so the two must stay in step.
+ * it by that same pair, so the two must stay in step. recheck schedules a single extra run, under its
+ * own name in the same group, that checks a caller-chosen time instead of the current one; stopJob
+ * removes that run as well.
  */
 package com.fr.plugin.cloud.analytics.solid.schedule;
 
@@ -32,6 +34,15 @@
      */
     private static final String JOB_NAME = "solidExportCheck";
     private static final String JOB_GROUP = "SolidAnalytics";
+    /**
+     * Name of the one-off recheck job; it shares JOB_GROUP so stopJob can remove it alongside the
+     * monthly job.
+     */
+    private static final String RECHECK_JOB_NAME = "solidExportRecheck";
+    /**
+     * Key in the job data map holding the time, in milliseconds, that a recheck run passes to check.
+     */
+    private static final String CHECK_TIME_KEY = "checkTime";
 
     @Override
     public void run(JobExecutionContext jobExecutionContext, ClusterNode thisNode) throws Exception {
@@ -40,7 +51,49 @@
         if (!CloudAnalyticsConfig.getInstance().getSolidExport()) {
             return;
         }
-        SolidFileStorage.getInstance().check(new JDateTime());
+        SolidFileStorage.getInstance().check(resolveCheckTime(jobExecutionContext));
+    }
+
+    /**
+     * A recheck run carries its check time in the job data map; the monthly run carries none and
+     * checks the current time. A missing context, as when run is called directly, also means now.
+     */
+    private static JDateTime resolveCheckTime(JobExecutionContext jobExecutionContext) {
+        if (jobExecutionContext != null) {
+            JobDataMap dataMap = jobExecutionContext.getMergedJobDataMap();
+            if (dataMap != null && dataMap.containsKey(CHECK_TIME_KEY)) {
+                return new JDateTime(dataMap.getLong(CHECK_TIME_KEY));
+            }
+        }
+        return new JDateTime();
+    }
+
+    /**
+     * 补充检查：约一分钟后单独执行一次检查，检查时间使用传入的时间而不是当前时间
+     *
+     * @param checkTime 传给check的时间
+     */
+    public static void recheck(JDateTime checkTime) {
+        // A cron expression with a year field fires only once; one minute of lead keeps the fire
+        // time from already being in the past when the trigger is registered.
+        JDateTime fireTime = new JDateTime();
+        fireTime.addMinute(1);
+        String cron = String.format("%d %d %d %d %d ? %d",
+                fireTime.getSecond(), fireTime.getMinute(), fireTime.getHour(),
+                fireTime.getDay(), fireTime.getMonth(), fireTime.getYear());
+        JobDataMap dataMap = new JobDataMap();
+        dataMap.put(CHECK_TIME_KEY, checkTime.getTimeInMillis());
+        ScheduleJobManager.getInstance().addJobWithoutException(
+                FineScheduleJobShell.newBuilder()
+                        .name(RECHECK_JOB_NAME)
+                        .group(JOB_GROUP)
+                        .jobDescription("")
+                        .clazz(SolidExportCheckJob.class)
+                        .trigger(TriggerUtils.createCronTrigger(RECHECK_JOB_NAME, cron))
+                        .jobDataMap(dataMap)
+                        .cleanExist(true)
+                        .build()
+        );
     }
 
     /**
@@ -73,5 +126,11 @@
                         .group(JOB_GROUP)
                         .build()
         );
+        ScheduleJobManager.getInstance().removeJobWithoutException(
+                FineScheduleJobShell.newBuilder()
+                        .name(RECHECK_JOB_NAME)
+                        .group(JOB_GROUP)
+                        .build()
+        );
     }
 }
